ExceptionDesContent repeats all of its text work on every composition. It compiles each click pattern, searches the description, sorts the matches and assembles the styled string, even when the description, patterns and colors are the same as last time. When a surrounding screen recomposes often, that is wasted work on the composition path. Unchanged inputs should reuse the earlier matches and styled string. A new description, different patterns (including a pattern list the caller modified in place) or a color change must still show up at the next composition, with the same links and order as today.

ExceptionDesContent is a composable, and its body currently creates a fresh ArrayList, calls createClickableItem for every entry in clickTexts, sorts the result by startIndex and then runs an AnnotatedString.Builder. Nothing is kept between compositions. Each pass therefore costs one Pattern.compile and one full scan of the text per pattern, plus the sort and the string assembly. The existing comment even says that the list is rebuilt on every composition.

How often this happens depends on the callers. The function takes a List and a lambda, and Compose commonly treats a List parameter as unstable, so a parent's recomposition probably reaches this body even when nothing relevant has changed. The result depends only on the text, the patterns and two colors, so that is the information worth checking before doing the work again.

I split the work into two remembered values instead of one. The matches depend on the text and the patterns, while the styled string also depends on colorAttrName and colorOnSurfaceAttr. With a single block, switching the theme would run every regular expression again just to recolor the spans. With two blocks, a color change rebuilds the string from the matches already found. The composeColor() calls stay outside both blocks, because the calculation passed to remember must not call composables and the colors are needed as keys anyway.

The key for the patterns needs care. If I passed clickTexts itself to remember, a caller that modifies one mutable list in place would hand over the same instance, which equals itself, and the old links would stay on screen. Today such a change is picked up at the next composition. I therefore take a copy with toList() on each composition and use the copy as the key. The comparison is then between the earlier contents and the current contents. It also means that a caller who builds a new but equal list each time still gets the cached matches. Copying a short list of strings is far cheaper than compiling and running the patterns.

createClickableItem currently writes into a list captured from the enclosing scope. That list now has to be created inside the remembered calculation, so the function receives it as a parameter and its body can stay as it is. The alternative is to move the whole function inside the remember block, but that would only reindent it. The function still captures text, which is safe because text is one of the keys: a different text triggers a new calculation, and that calculation calls the function created in the same composition. The sort also moves into the block, so the list is complete before it is remembered and is not reordered afterwards.

Take the text "Call us or email" with the patterns "Call" and "email". Under the present lines, the first composition finds 0..4 and 11..16 and builds the string, and a second composition with identical arguments compiles both patterns and scans the text twice again. Under the new lines, the first composition does the same work and gets the same ranges, while the second only copies the two-element list, compares the keys and returns the stored list and string. If the caller then replaces "email" with "us" in the same mutable list and recomposes, the copied key differs, and the matches become 0..4 and 5..7.

Failure behavior does not change for a first composition or for new inputs. An invalid pattern still makes Pattern.compile throw PatternSyntaxException, now from within the remember calculation, and the exception still leaves the composable. With an empty clickTexts, the list is empty and is remembered like any other. When only the text changes, the patterns are compiled again. I accept that, because a separate cache of compiled patterns would add another remembered value for a case that is probably rare.

Tests should concentrate on stale results, since that is the risk a cache introduces. One test should recompose with a changed text, another with a pattern list modified in place, and a third with changed theme colors, each checking the links or span colors that result. A further test should pass patterns in the reverse of their order in the text, such as "email" before "Call", and check that the links still follow the text after an unrelated recomposition.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -135,14 +136,14 @@
     clickTexts: List<String>,
     textClick: (String) -> Unit
 ) {
-    // createClickableItem fills this list before the string is built, and both the builder loop
-    // and the onClick lambda read it, so its order decides the span order.
-    val clickableItemList = ArrayList<ClickableItem>()
     // Each match becomes a clickable span, tagged by its position in the list.
-    fun createClickableItem(pattern: String): Unit {
+    fun createClickableItem(
+        pattern: String,
+        clickableItemList: MutableList<ClickableItem>
+    ): Unit {
         // Each clickText is compiled as a regular expression, so metacharacters are not literal,
-        // and an invalid pattern makes Pattern.compile throw PatternSyntaxException. The list is
-        // rebuilt on every composition.
+        // and an invalid pattern makes Pattern.compile throw PatternSyntaxException. This runs
+        // only when the text or the patterns change, not on every composition.
         val newItems = Pattern.compile(pattern).matcher(text)
         var index = 0
         while (newItems.find()) {
@@ -168,13 +169,24 @@
             }
         }
     }
-    for (clickText in clickTexts) {
-        createClickableItem(pattern = clickText)
-    }
-    clickableItemList.sortBy { it.startIndex }
+    // A copy of clickTexts serves as the key, so changes a caller makes to the same list in place
+    // are noticed, while a new list with equal patterns reuses the earlier matches.
+    val clickPatterns = clickTexts.toList()
+    // createClickableItem fills this list before the string is built, and both the builder loop
+    // and the onClick lambda read it, so its order decides the span order. It must not be
+    // modified once it is remembered.
+    val clickableItemList = remember(text, clickPatterns) {
+        val items = ArrayList<ClickableItem>()
+        for (clickText in clickPatterns) {
+            createClickableItem(pattern = clickText, clickableItemList = items)
+        }
+        items.sortBy { it.startIndex }
+        items
+    }
     val colorAttrName = ThemeColor.ThemeAttrColor.GlobalColorBlueAttr.composeColor()
     val colorOnSurfaceAttr = ThemeColor.ThemeAttrColor.GlobalTextColorSecondaryAttr.composeColor()
-    val annotatedText =
+    // The colors are keys as well, so a theme change restyles the string without matching again.
+    val annotatedText = remember(text, clickableItemList, colorAttrName, colorOnSurfaceAttr) {
         AnnotatedString.Builder().run {
             // start marks the end of what has been appended so far. The loop needs items in
             // ascending, non-overlapping order, because a start beyond item.startIndex makes
@@ -234,6 +246,7 @@
             }
             toAnnotatedString()
         }
+    }
     ClickableText(
         text = annotatedText,
         modifier = Modifier
